The play time we report is meant to be the seconds the game spends in the foreground, but it can be far off. Intervals are measured on the device's wall clock, so a player who changes the date mid-game adds hours to the total or drives it below zero. The wait between an activity's pause and its stop is counted as play, even though the game is no longer in front. Short intervals also gain or lose a second to rounding. Make the total follow real foreground time only, still reported as a running total in whole seconds.

The counter keeps a mark and, on pause and stop, adds the difference between now and that mark to timeTotal. Both ends of the difference come from System.currentTimeMillis() divided by 1000. That is the time of day as the device believes it, which the player or a network sync can move at any moment. For a game this is no remote case, since moving the date forward is a familiar way to hurry timed rewards.

Take a resume at second 100 and a pause 60 real seconds later, with the clock set forward one day in between. The present pause handler computes 86460 and adds it, so one minute of play becomes more than a day. If the clock goes back one hour instead, the same handler adds minus 3540. Nothing corrects this later, because each report carries the running total and the total is never reset.

The second fault is in the stop handler. It adds the time since the mark without looking at foreground, while the destroy handler does look at it and adds nothing after a pause. So two callbacks that both arrive after a pause disagree about whether that time is play. The example beside the pause handler even spells it out: a stop at 161 after a pause at 160 adds 1.

One second is harmless, but nothing bounds the gap. An activity can stay paused for as long as something partly covers it. With a resume at 100, a pause at 160 and a stop at 460, the present lines add 60 and then 300, for 360 seconds in all. Only the first 60 were spent in the foreground, and 60 is what the new lines give.

I can't simply drop counting from stop, though. When one activity of the game opens another, the first pauses, the second resumes, and only then does the first stop. At that stop foreground is true again and the mark belongs to the second activity's resume. Counting up to the stop and moving the mark is correct there, because the second activity's later pause continues from the moved mark. The flag already separates the two situations, so the rule becomes that time is added only while foreground is true, for stop, pause and destroy alike.

That rule belongs in one place. Today three handlers each carry their own copy of the arithmetic, and that is how stop and destroy came to differ. I put it in countInterval, which adds the interval when foreground is true and moves the mark in either case. The pause handler must call it before clearing the flag, or it would discard the very interval it ends; the existing assignment of foreground already sits after the counting, so that order holds. Resume keeps its present meaning: it moves the mark and adds nothing.

For the clock I use System.nanoTime(), whose readings are only good for differences, which is all an interval needs. Android's SystemClock.elapsedRealtime() would also ignore date changes, and it differs mainly in running on through deep sleep. A device does not normally sleep deeply with the game in front, so that difference should not matter for foreground time. nanoTime needs no import and also works in a plain JVM unit test. Keeping the wall clock and clamping odd differences is weaker: a negative value can be spotted, but a jump of ten minutes forward looks just like ten minutes of play.

Rounding is the third fault, and it disappears with the same rewrite. The present code truncates both ends of an interval to whole seconds, so the result depends on where the interval falls within a second. Play from 100.9 to 101.1 adds 1 although only 0.2 seconds passed, while play from 100.1 to 100.9 adds 0. The new code collects nanoseconds, moves whole seconds into timeTotal and keeps the remainder for the next interval. Those two stretches then give 0 and a remainder of 0.2, followed by a 1 once the remainder reaches a full second.

timeTotal and timeStart are public, so I leave their names, types and units alone. timeTotal stays a count of whole seconds, which matters because the destroy handler turns it into the reported string, and whoever receives that string presumably reads it as seconds. timeStart still gets the epoch second of each mark, so code that reads it finds what it finds now. It no longer takes part in the measurement, and its comment has to say so. Code that writes timeStart to shift an interval would lose that effect; I know of none, but it is worth a quick search.

The destroy handler keeps its condition on impl. With no impl set it neither counts nor moves the mark, exactly as now, so a following pause still covers the time. With one set, a mark at 200 and a destroy at 230 in the foreground still add 30, and after a pause it adds nothing, as today. The registration code calls init first and sets the impl right after it, and that order keeps working because neither signature changes.

Calling init more than once still registers a further set of callbacks, all sharing the singleton's state. That does not double the time. On a pause the first set counts and clears the flag, and the second set then finds foreground false and adds nothing. Each set would still send its own report on destroy, just as before. I leave that alone, because it concerns how often a report goes out rather than how the time is measured.

A test needs to steer the clock without waiting in real time. I read it through a small package-private method, readNanos, which a test in the same package can override in a subclass; the class has no private constructor, so a fresh instance is possible beside the singleton. An injected clock object would do the same job, but it would mean another constructor or setter on a class the rest of the program reaches only through getInstance. One overridable method is enough.

The tests should pin the cases where old and new differ, plus the one that must not change. A resume at 100, pause at 160 and stop at 460 gives 60. Two stretches of 0.7 and 0.6 seconds give 1, with 0.3 carried over. A handover with a pause at 160, the next activity's resume at 160, the first one's stop at 162 and the second's pause at 170 adds 10 after the first pause, so the guard on stop loses nothing. Finally, a destroy should hand over the total as a plain whole number of seconds.

@@ -1,10 +1,10 @@
 /*
  * Counts the seconds the game's activities spend in the foreground and reports the running total
  * through an OnLineImpl. init records a start mark and registers application-wide lifecycle
- * callbacks. Pause and stop add the time since the mark to timeTotal, resume only resets the mark,
- * and destroy adds foreground time and hands the total to impl. All callbacks share the
- * singleton's timeStart, timeTotal and foreground fields, and times are whole seconds from
- * System.currentTimeMillis() / 1000.
+ * callbacks. Pause, stop and destroy add the time since the mark to timeTotal, but only while the
+ * game is in the foreground; resume only resets the mark, and destroy also hands the total to
+ * impl. All callbacks share the singleton's fields. Intervals are measured with System.nanoTime(),
+ * so setting the device clock does not change them, and timeTotal counts whole seconds.
  */
 package com.lenovo.lsf.gamesdk;
 
@@ -28,9 +28,18 @@
     public String TAG = "OnlineStatics";
 
     /**
-     * Mark in epoch seconds from which the next interval is measured.
+     * Wall-clock time of the last mark in epoch seconds. It is for information only: the next
+     * interval is measured from markNanos, because the wall clock can be set during play.
      */
     public long timeStart = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Reading of readNanos() at the last mark; only the difference to a later one has a meaning. */
+    private long markNanos = 0;
+
+    /** Foreground time of less than a second that is not yet part of timeTotal. */
+    private long restNanos = 0;
 
     public long timeTotal = 0; // 玩家游戏总时长
 
@@ -46,7 +55,7 @@
         // registration.
         final Application application = (Application) context.getApplicationContext();
 
-        timeStart = System.currentTimeMillis()/1000;
+        setMark(readNanos());
          // Each init call registers another set of callbacks, and all of them update this same
          // state.
          application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -54,12 +63,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.e(TAG, "onActivityStopped,Activity: "+activity.getClass().getSimpleName());
-                long now = System.currentTimeMillis()/1000;
-                long ts = now - timeStart;
-                // Pause and stop each add the time since the last mark and reset it; resume resets
-                // the mark and adds nothing.
-                timeTotal+=ts;
-                timeStart = System.currentTimeMillis()/1000;
+                // When another activity of the game has resumed before this stop, its time so far
+                // is added. After a pause alone the game is not in front, and nothing is added.
+                countInterval();
             }
 
             @Override
@@ -76,21 +82,19 @@
             public void onActivityResumed(Activity activity) {
 
                 LogUtil.e(TAG, "onActivityResumed,Activity: "+activity.getClass().getSimpleName());
-                long now = System.currentTimeMillis() / 1000;
-                timeStart = now;
+                // Only resets the mark; the time before a resume is not added.
+                setMark(readNanos());
                 foreground = true;
             }
 
             // For example, a resume at second 100 and a pause at 160 add 60, and a stop at 161
-            // adds 1. A resume at 300 then resets the mark, so the 139 seconds in between are not
-            // counted.
+            // adds nothing. A resume at 300 then resets the mark, so none of the 140 seconds in
+            // between are counted.
             @Override
             public void onActivityPaused(Activity activity) {
                     LogUtil.e(TAG, "onActivityPaused,Activity: "+activity.getClass().getSimpleName());
-                    long now = System.currentTimeMillis() / 1000;
-                    long ts = now - timeStart;
-                    timeTotal += ts;
-                    timeStart = System.currentTimeMillis()/1000;
+                    // Count first: the interval that ends here still belongs to the foreground.
+                    countInterval();
                     foreground = false;
 
             }
@@ -98,16 +102,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LogUtil.e(TAG, "onActivityDestroyed,Activity: "+activity.getClass().getSimpleName());
-                long now = System.currentTimeMillis() / 1000;
 
-                // Without an impl, time up to a destroy is not added, nor is time in the background.
+                // Without an impl, a destroy adds nothing and leaves the mark where it is.
                 // Each report carries the running total, which is never reset.
                 if (impl != null) {
                     // A destroy while in the foreground adds the time since the mark, e.g. 30 for
-                    // mark 200 and destroy at 230. After a pause it adds nothing, because pause
-                    // and stop already counted up to their marks.
-                    timeTotal+=foreground ? now - timeStart : 0;
-                    timeStart = System.currentTimeMillis()/1000;
+                    // mark 200 and destroy at 230. After a pause it adds nothing, because the
+                    // pause already counted the foreground time.
+                    countInterval();
                     String time = String.valueOf(timeTotal);
                     impl.onReportDuration(time);
                     
@@ -133,4 +135,32 @@
         this.impl = impl;
     }
 
+    /**
+     * Adds the time since the last mark to timeTotal if the game is in the foreground, and moves
+     * the mark to now in either case. A callback that ends the foreground time must clear
+     * foreground only after this call.
+     */
+    private void countInterval() {
+        long now = readNanos();
+        if (foreground) {
+            // timeTotal takes whole seconds and the remainder waits for the next interval, so
+            // 0.7 and 0.6 seconds add 1 together and leave 0.3.
+            restNanos += now - markNanos;
+            timeTotal += restNanos / NANOS_PER_SECOND;
+            restNanos %= NANOS_PER_SECOND;
+        }
+        setMark(now);
+    }
+
+    /** Starts the next interval at the given reading of readNanos(). */
+    private void setMark(long now) {
+        markNanos = now;
+        timeStart = System.currentTimeMillis() / 1000;
+    }
+
+    /** The clock that intervals are measured with; a test can override it. */
+    long readNanos() {
+        return System.nanoTime();
+    }
+
 }
